Closing a CAD canvas frees its native components in whatever order reflection happens to list the fields. The view port is handed to the gesture handler and the location provider when they are built, yet nothing stops it from being destroyed while they are still alive. Closing should always free the view port after every other component, so teardown cannot leave a live component holding a destroyed view port.

The constructor creates the view port ahead of the 2D/3D branch because CoreGestureHandler and ADLocationProvider both take it. That makes it the one component here that others are known to hold. Teardown ignores this: close() walks the array from getDeclaredFields and destroys each field typed as a NativeReferencer as it comes up. The Java documentation for getDeclaredFields says the returned elements are not sorted and are in no particular order, so the code relies on a sequence nobody promises. Many runtimes probably return a harmless one, which makes this a latent fault rather than a constant one.

Suppose the array yields mViewPort, mGestureHandler, mLocationManager. Today the view port is destroyed and nulled first, and the other two are then destroyed while the object they were given is already gone. Whether their native destructors touch it still has to be checked on the C++ side, but if they do, that is a use of freed memory. With the new lines the same array gives mGestureHandler, mLocationManager, then mViewPort. If the array already yields the view port last, both versions destroy in the same sequence.

The loop can keep its selection by type and simply set the view port field aside, destroying it once the loop is done. Spelling out every component by hand in reverse order of creation would fix more of the order, but it would lose what reflection offers here: a newly added native field is cleaned up without anyone remembering to touch close(). The only dependency the constructor comment records is the one on the view port, so I constrain that and leave the relative order of the others open. Moving the field declaration would not help, since declaration order is not guaranteed to be what reflection returns.

Destroying a field now happens from two spots, so the get, destroy and null steps move into a small private method. The null check stays, so a second close() still skips everything, and so does the IllegalAccessException handling, which passes over an unreadable field and lets the rest proceed. The NativeReferencer test runs before the view port test, so the view port is held back only if it would have been destroyed anyway. In 3D mode the gesture handler and location provider are never built; their null fields are skipped and the view port is still freed at the end. I match on the ViewPort type, which suits a class with a single such field; a second one would need a list instead. An unchecked exception from destroy() still ends the close early, as it does now.

FileLoaderFragment calls close() and also constructs canvases, and the signature it relies on does not change. A test should record destroy() calls and assert that the view port's comes after all the others, that every native field is null afterwards, and that closing twice destroys nothing twice. The constructor comment should mention the teardown rule too, since that is where someone would add another component that takes the view port.

@@ -86,7 +86,7 @@
         mLayoutsManager = new ADLayoutsManager(context);
         mCtbStylesManager = new ADCtbStyleManager(context);
         // The view port is created before the branch because CoreGestureHandler and
-        // ADLocationProvider take it.
+        // ADLocationProvider take it. For the same reason close() destroys it after all the others.
         mViewPort = new ViewPort(context);
         //Only instantiate the 2D components if we are not rendering in 3D.
         if(!mViewModeController.isRenderingIn3D()) {
@@ -256,29 +256,44 @@
      */
     void close(){
         // getDeclaredFields lists only fields declared in this class, private ones included, and
-        // none inherited from a superclass.
+        // none inherited from a superclass. Their order is not guaranteed.
         final Field[] allFields = this.getClass().getDeclaredFields();
+        Field viewPortField = null;
         for (Field field : allFields) {
             // Selection is by declared type. A field typed as something other than a
             // NativeReferencer subtype is skipped even if its value is one, and TAG is skipped as
             // a String.
             if(field.getType() == null || !NativeReferencer.class.isAssignableFrom(field.getType()))
                 continue;
-            try {
-                NativeReferencer referencer = (NativeReferencer)field.get(this);
-                if(referencer != null) {
-                    // Destroyed and then nulled, so calling close() again skips the field.
-                    // Afterwards its accessor returns null.
-                    referencer.destroy();
-                    field.set(this, null);
-                }
-            } catch (IllegalAccessException e) {
-                // A field that cannot be read is skipped, and the remaining fields are still
-                // destroyed.
+            if(field.getType() == ViewPort.class) {
+                // Other components were built with the view port, so it has to outlive them.
+                viewPortField = field;
                 continue;
             }
-
+            destroyField(field);
         }
+        if(viewPortField != null) {
+            destroyField(viewPortField);
+        }
+    }
+
+    /**
+     * Destroys the NativeReferencer held by a field of this canvas, if there is one, and clears the field.
+     * @param field A field whose type is a NativeReferencer
+     */
+    private void destroyField(Field field) {
+        try {
+            NativeReferencer referencer = (NativeReferencer)field.get(this);
+            if(referencer != null) {
+                // Destroyed and then nulled, so calling close() again skips the field.
+                // Afterwards its accessor returns null.
+                referencer.destroy();
+                field.set(this, null);
+            }
+        } catch (IllegalAccessException e) {
+            // A field that cannot be read is skipped, and the remaining fields are still
+            // destroyed.
+        }
     }
 
 
